The opt-in bottom sheet and the overlay permission dialog are each reported as separate show, OK and cancel events, and nothing in the tracker ties the three together. A caller can send both answers for one showing, pair an answer with the wrong event type, or report different attributes on the show and on the answer. That makes acceptance rates unreliable. Callers should be able to report such a prompt as one unit: the show event, then at most one answer with the same attributes and session id. They should also be able to tell whether an answer has been sent. Existing tracking calls must send exactly what they send today.

The tracker treats every event as an independent pair of an EventType and an EventName. The four-argument trackEvent turns both into strings, adds the session id to the attributes, and hands everything to BenefitBI.trackEvent. That suits an isolated click, but a question put to the user is not one isolated event. It is a show followed by an acceptance or a cancellation, and the tracker has no notion of that sequence.

The dictionary already hints at the structure. Its last six entries fall into two groups of three: a BOTTOMSHEET_SHOW with an OK and a CANCEL under BOTTOMSHEET_CLICK, and a DIALOG_SHOW with an OK and a CANCEL under DIALOG_CLICK. The grouping exists only as a naming convention, though. Nothing stops a caller from combining DIALOG_CLICK with FEED_TO_POP_OPT_IN_OK. That compiles, finds no entry in eventClassDictionary, and goes out without a class id or version.

Attributes are the second problem. The opt-in activity builds its permission attributes again for the show, the OK and the cancel, and asks whether the overlay permission is needed each time. If that answer changes while the sheet is open, the show and the click describe different situations, and anyone grouping by that attribute counts the showing in one group and the answer in another.

The third problem is repetition. trackEvent keeps no memory, so a double tap, or a cancel callback that fires after the OK handler, produces two answers for one showing. I have not checked whether the present screens can do this, but the tracker gives them no protection, and each screen would have to keep its own flag.

I therefore want an object that stands for one showing. trackPrompt sends the show event and returns a PromptTracking, whose accept and cancel send the matching click event. The caller names the prompt once and never chooses an answer's type or name again, so the mismatched pairs cannot arise by this route.

The simpler alternative is a set of helper functions, one for each of the six events. That would fix the pairing, but it would leave the repeated answers and the differing attributes to the callers, because a function without state cannot know what was sent at show time. Keeping the state in the tracker itself is also wrong: one tracker may serve several showings, and a second showing would have to reset the first. One small object per showing avoids both problems.

Each Prompt constant declares its three events together with their EventClassInfo, and eventClassDictionary appends them from Prompt.values(). I prefer this to keeping the six entries in the map and repeating the pairs in the enum, because two lists could drift apart. A new prompt cannot then be declared without an id and a version for each of its events. The six ids and their version 2 move over unchanged, and the order of the resulting map stays the same, since the prompts are appended in the order in which their entries stand now.

The existing trackEvent has to behave as before. I move the call to BenefitBI.trackEvent into a private send method that takes an EventClass and the attributes with the session id already merged in. trackEvent builds the EventClass from its two arguments and calls send, so the unit id, the two strings and the attribute map reach the analytics call with the same values. buildEventAttributes takes the EventClass directly, which saves building the same lookup key a second time.

Take an opt-in sheet shown with the attribute map {a: true} and session id "s1", after which the user taps OK and a stray cancel follows. With the present lines the caller makes three trackEvent calls, and all three are sent. If the attribute is recomputed as false before the tap, the show carries a = true while both answers carry a = false. Under the new lines the show goes out with a = true, session_id "s1", the id beginning 5b45dd96 and version 2. accept then sends bottomsheet_click with a = true, "s1", the id beginning 1d3bc3a0 and version 2, and returns true. The later cancel returns false and sends nothing.

For the permission dialog without attributes or a session id, addSessionId yields an empty map. The class id and version are then added, so the show event carries exactly those two entries: the id beginning 4974bd53 and version 2. A direct trackEvent call with DIALOG_SHOW and OVERLAY_PERMISSION gives the same two entries before and after, because the appended dictionary entries are equal to the ones that stand there now.

The attributes have to be fixed at show time, which needs a copy and not a reference to the caller's map. addSessionId is documented as working on a copy, so its result can be kept in the PromptTracking. buildEventAttributes copies once more before it writes the class id and version, so the show event's id never leaks into the map that the answer uses. The copy is shallow, which is enough for the strings, numbers and booleans that analytics attributes probably hold.

A prompt can also close with no answer, for instance when its screen is destroyed. PromptTracking then sends nothing, because inventing a cancellation would report a choice that the user did not make. isAnswered lets a caller with a dismiss callback decide whether to call cancel itself. If a screen is recreated and calls trackPrompt again, that counts as a new showing with its own answer. I set isAnswered before sending, so a re-entrant call cannot send a second answer. A plain Boolean is sufficient because button and dismiss callbacks run on the main thread, and the comment says that the class is not thread-safe.

The current callers are left alone. They can move to trackPrompt one screen at a time, and until they do, their separate calls keep working with the same ids. trackPrompt carries JvmOverloads because part of this program is Java, and a Java caller should be able to leave out the attributes and the session id as it can with trackEvent.

Tests should pin down the three things that callers rely on. For each Prompt, the show, accept and cancel must send the expected type, name, class id and version. A second answer, in either order, must return false and send nothing. Changing the caller's map after trackPrompt must not affect the answer. One more test should check that the six prompt pairs are still found in eventClassDictionary with their current ids, since that is what keeps direct trackEvent calls the same.

@@ -4,8 +4,9 @@
  * gives the key that is sent. The two shorter trackEvent overloads pass their arguments to the
  * four-argument one. That method copies the caller's attributes, adds a session id when one is
  * given, and adds an event class id and version when the type-name pair is listed in
- * eventClassDictionary. Calls to AttributeMapBuilder members are passed on to the injected
- * builder.
+ * eventClassDictionary. trackPrompt covers questions that the user accepts or cancels: it sends
+ * the show event and returns a PromptTracking that sends at most one answer. Calls to
+ * AttributeMapBuilder members are passed on to the injected builder.
  */
 package com.zenvitec.buzzad.benefit.pop.bi
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * A question that the user accepts or cancels. Each prompt declares its three events with their
+     * class id and version, and eventClassDictionary takes them from here, so a prompt cannot be
+     * added without them.
+     */
+    enum class Prompt(
+        internal val shown: Pair<EventClass, EventClassInfo>,
+        internal val accepted: Pair<EventClass, EventClassInfo>,
+        internal val cancelled: Pair<EventClass, EventClassInfo>,
+    ) {
+        FEED_TO_POP_OPT_IN(
+            shown = EventClass(EventType.BOTTOMSHEET_SHOW, EventName.FEED_TO_POP_OPT_IN) to EventClassInfo("5b45dd96-cfe8-4eaf-8548-69790afa26d6", 2),
+            accepted = EventClass(EventType.BOTTOMSHEET_CLICK, EventName.FEED_TO_POP_OPT_IN_OK) to EventClassInfo("1d3bc3a0-3703-4fc5-81c5-8156a10d16b5", 2),
+            cancelled = EventClass(EventType.BOTTOMSHEET_CLICK, EventName.FEED_TO_POP_OPT_IN_CANCEL) to EventClassInfo("3b9bd72a-5ad0-4a1a-ae77-1012156efa9b", 2),
+        ),
+        OVERLAY_PERMISSION(
+            shown = EventClass(EventType.DIALOG_SHOW, EventName.OVERLAY_PERMISSION) to EventClassInfo("4974bd53-e8c6-4d91-9d82-718da0a66774", 2),
+            accepted = EventClass(EventType.DIALOG_CLICK, EventName.OVERLAY_PERMISSION_OK) to EventClassInfo("2f3ab774-9bce-45bb-866c-c429f31775e1", 2),
+            cancelled = EventClass(EventType.DIALOG_CLICK, EventName.OVERLAY_PERMISSION_CANCEL) to EventClassInfo("dd85f657-bc16-4b44-b79f-1accaf59f0de", 2),
+        );
+
+        internal val eventClasses: List<Pair<EventClass, EventClassInfo>>
+            get() = listOf(shown, accepted, cancelled)
+    }
+
+    /**
      * Lookup key for eventClassDictionary; data class equality lets any two instances with the
      * same type and name find the same entry.
      */
@@ -91,7 +117,7 @@
 
     /**
      * A pair missing from this map, such as FEED_SHOW with POP, is still sent, only without class
-     * id or version.
+     * id or version. The events of every Prompt are appended from its own declaration.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.SHOW, EventName.POP) to EventClassInfo("28fea4f7-c3de-4d5d-a9d8-91a638ae86dd", 1),
@@ -104,14 +130,7 @@
         EventClass(EventType.FEED_CLICK, EventName.POTTO) to EventClassInfo("f29183a6-9aa3-4aa9-b2cf-44376fb8e9ea", 1),
         EventClass(EventType.SHOW, EventName.ROULETTE) to EventClassInfo("106fe2e3-dcd0-4dab-9a12-de8fe8f0fa1c", 1),
         EventClass(EventType.FEED_CLICK, EventName.CLOSE_BUTTON) to EventClassInfo("7a3e29b2-6cf5-43ce-bbe3-1eeb5d887c61", 1),
-
-        EventClass(EventType.BOTTOMSHEET_SHOW, EventName.FEED_TO_POP_OPT_IN) to EventClassInfo("5b45dd96-cfe8-4eaf-8548-69790afa26d6", 2),
-        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.FEED_TO_POP_OPT_IN_OK) to EventClassInfo("1d3bc3a0-3703-4fc5-81c5-8156a10d16b5", 2),
-        EventClass(EventType.BOTTOMSHEET_CLICK, EventName.FEED_TO_POP_OPT_IN_CANCEL) to EventClassInfo("3b9bd72a-5ad0-4a1a-ae77-1012156efa9b", 2),
-        EventClass(EventType.DIALOG_SHOW, EventName.OVERLAY_PERMISSION) to EventClassInfo("4974bd53-e8c6-4d91-9d82-718da0a66774", 2),
-        EventClass(EventType.DIALOG_CLICK, EventName.OVERLAY_PERMISSION_OK) to EventClassInfo("2f3ab774-9bce-45bb-866c-c429f31775e1", 2),
-        EventClass(EventType.DIALOG_CLICK, EventName.OVERLAY_PERMISSION_CANCEL) to EventClassInfo("dd85f657-bc16-4b44-b79f-1accaf59f0de", 2),
-    )
+    ) + Prompt.values().flatMap { it.eventClasses }
 
     /**
      * Works on a copy, so the caller's map is never altered, and null attributes start from an
@@ -144,22 +163,39 @@
      * "s1", the listed event_class_id and event_class_version 1.
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?, sessionId: String? = null) {
+        send(EventClass(eventType, eventName), addSessionId(attributes, sessionId))
+    }
+
+    /**
+     * Sends the prompt's show event and returns the object that sends its answer. The attributes
+     * and sessionId are fixed here: the answer repeats them even if the caller's map changes while
+     * the prompt is open. Call this once for each time the prompt is put on screen.
+     */
+    @JvmOverloads
+    fun trackPrompt(
+        prompt: Prompt,
+        attributes: Map<String, Any>? = null,
+        sessionId: String? = null,
+    ): PromptTracking {
+        val promptAttributes = addSessionId(attributes, sessionId)
+        send(prompt.shown.first, promptAttributes)
+        return PromptTracking(prompt, promptAttributes)
+    }
+
+    private fun send(eventClass: EventClass, attributes: Map<String, Any>) {
         BenefitBI.trackEvent(
             unitId,
-            eventType.toString(),
-            eventName.toString(),
-            addSessionId(attributes, sessionId).buildEventAttributes(eventType, eventName),
+            eventClass.eventType.toString(),
+            eventClass.eventName.toString(),
+            attributes.buildEventAttributes(eventClass),
         )
     }
 
-    private fun Map<String, Any>.buildEventAttributes(
-        eventType: EventType,
-        eventName: EventName,
-    ): Map<String, Any>? {
+    private fun Map<String, Any>.buildEventAttributes(eventClass: EventClass): Map<String, Any>? {
         val eventAttributes = mutableMapOf<String, Any>().also { it.putAll(this) }
         // Class id and version are written after the caller's entries, so they replace any
         // same-named keys the caller supplied.
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
+        eventClassDictionary[eventClass]?.let {
             eventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
@@ -167,4 +203,28 @@
         // id passes null rather than an empty map.
         return eventAttributes.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Sends the answer to one showing of a prompt. Only the first accept or cancel is sent and
+     * returns true; any later one sends nothing and returns false. A prompt that closes without
+     * an answer sends nothing further. Not thread-safe: call it from the main thread.
+     */
+    inner class PromptTracking internal constructor(
+        private val prompt: Prompt,
+        private val attributes: Map<String, Any>,
+    ) {
+        var isAnswered = false
+            private set
+
+        fun accept(): Boolean = answer(prompt.accepted.first)
+
+        fun cancel(): Boolean = answer(prompt.cancelled.first)
+
+        private fun answer(eventClass: EventClass): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            send(eventClass, attributes)
+            return true
+        }
+    }
 }
